The mirror's log endpoint always streams the whole log file. In repository scope that is subgit/logs/svnmirror.log, and elsewhere it is log/svnmirror.log under the home directory. These logs only grow, so checking recent activity from the debug pages means downloading the entire file each time. I want the log request to accept a "tail" query parameter giving a byte count, so that only the end of the log is returned. The output should begin on a whole line. Requests without the parameter, or with one that is not a positive number, should keep returning the full log.

Right now `render` sends any path whose first segment is exactly `log` to `renderLog(scope, response)`. That method picks the file by scope and hands it to `writeFileContents(response, log, MIME_TYPE_PLAIN_TEXT)`. The response helper sets the content type and a 200 status, then calls the static copier. The copier opens the file and copies it in 8 KiB chunks from byte zero until `read` returns -1. Nothing in this path looks at the request beyond the path segments, so the client cannot ask for anything other than the whole file.

That is the gap. These logs are append-only, and the useful part is almost always at the end. A single request parameter fits the existing design best. The servlet already passes the `HttpServletRequest` into `render`, and the log is addressed by the first segment alone. Any further segments after `log` are ignored today, and I don't want to give them meaning, because that would change how existing URLs behave. A query parameter leaves every current URL answering exactly as it does now.

I also considered proper HTTP Range support with a 206 status and Content-Range headers. That is more machinery than a debug page needs, and a byte range that ends in the middle of a line or a UTF-8 sequence is awkward to read as `text/plain;charset=UTF-8`. A "tail" byte count that is aligned to the next line start is simpler for both the server and the person reading the page.

The plumbing is small. `render` passes `request` on to `renderLog`. `renderLog` reads the parameter through a small static helper and turns it into a starting offset. Both `writeFileContents` methods gain a `long offset` parameter. They are private, so no other code depends on their signatures. The raw file download in `renderDirectory` passes 0, which keeps it copying from the start exactly as now. The constant for the parameter name sits with the other request-facing names.

The helper returns the parsed number, or -1 when the parameter is absent or unparsable. I trim the value before parsing so that a stray space does not count as garbage. `renderLog` only acts on a value greater than zero. Zero, negative numbers and non-numbers all fall back to the full log rather than a 400. That seems right for a diagnostic page: a bad parameter should not hide the log. It also means the no-parameter case behaves identically to today.

The offset is `Math.max(0, log.length() - tail)`. `File.length()` returns 0 for a missing file, so the offset is 0 in that case. The copier then fails to open the file and leaves an empty 200 body, which is the current outcome for a missing log. The javadoc's note that existence is not checked therefore stays true. When the tail covers the whole file, the offset is 0 and the file is sent in full with no line trimming.

Line alignment lives in the copier. When the offset is positive, I skip `offset - 1` bytes rather than `offset`, then discard bytes up to and including the first `'\n'`. Starting one byte early matters. If the byte just before the offset is a newline, the offset already sits on a line start, and scanning from one byte earlier drops only that newline. Without that extra byte, a perfectly aligned offset would lose a whole good line. The scan works on the chunk buffer. It advances `start` until a newline is found. If the whole chunk has none, it moves on to the next read. Once the newline is found, it writes from the following byte and stops trimming.

`InputStream.skip` may skip fewer bytes than asked. So I loop while bytes remain and break if `skip` returns zero or less. An early break only means the copy starts earlier than planned, which still gives correct, slightly longer output. If the tail window begins mid-line and contains no newline at all, for example inside one enormous final line, the body ends up empty. That is an acceptable result for asking for fewer bytes than a single line. Open and read failures are still swallowed, as the copier's comment says.

Take a 1000-byte log and `?tail=100`. Today the body is all 1000 bytes. With the new lines the offset is 900, the copier skips 899 bytes, and it scans from byte 899. If byte 899 is `'\n'`, output starts at byte 900 and is exactly 100 bytes. If the next newline is at byte 930, output starts at 931 and is 69 bytes. With `?tail=5000` on the same file the offset is 0 and all 1000 bytes come back. With `?tail=abc`, `?tail=0` or `?tail=-3` the helper's result is not positive, so again all 1000 bytes come back, just as they do now.

The header and status handling stays the same. `render` still sets the no-cache headers for sub-pages before dispatching. The response helper still sets the content type and 200 before copying and flushes in its finally block. The parameter only affects where copying begins. The `files` branch never reads the parameter, so `?tail=` on a file download has no effect there. That is deliberate: trimming binary downloads to line boundaries makes no sense. The snapshot and info branches are untouched.

I need to mend three comments. The `renderLog` javadoc should describe the parameter. The response helper's javadoc should mention the offset. The copier's javadoc currently says the file is copied until read returns -1, and it should now say where the copy starts and how a positive offset is trimmed to a line boundary.

A test should pin down a few cases. With no parameter, the full body comes back byte for byte. A tail larger than the file also returns the full body. A tail whose window begins exactly after a newline returns exactly that many bytes. A window that begins mid-line starts after the next newline. A window that begins mid-line and has no newline gives an empty body. Invalid and non-positive values return the full log. A missing log still gives an empty 200 whatever the parameter. A file download under `files/` with `?tail=10` must be identical to one without it.

@@ -85,7 +85,7 @@
             } else if (scope.isRepository() && SERVLET_FILES.equals(path[0])) {
                 renderDirectory(scope, ctx, path, response);
             } else if (SERVLET_LOG.equals(path[0])) {
-                renderLog(scope, response);
+                renderLog(scope, request, response);
             } else {
                 response.sendError(HTTP_NOT_FOUND);
             }
@@ -136,7 +136,7 @@
                 // are served as an octet-stream download.
                 String mimeType = isTextFile(target) ? MIME_TYPE_PLAIN_TEXT : MIME_TYPE_BINARY_DOWNLOAD;
 
-                writeFileContents(response, target, mimeType);
+                writeFileContents(response, target, mimeType, 0);
             } else {
                 response.sendError(HTTP_NOT_FOUND);
             }
@@ -149,8 +149,12 @@
      * In repository scope the log is subgit/logs/svnmirror.log inside the repository directory. In
      * project and global scope it is log/svnmirror.log under the application home directory. The
      * file's existence is not checked here.
-     */
-    private void renderLog(SgMirrorScope scope, HttpServletResponse response) throws IOException {
+     *
+     * A positive "tail" request parameter limits the body to roughly that many bytes from the end
+     * of the log, starting at the first whole line inside them. A missing, zero, negative or
+     * unparsable value sends the whole log.
+     */
+    private void renderLog(SgMirrorScope scope, HttpServletRequest request, HttpServletResponse response) throws IOException {
         File log = null;
 
         if (scope.isRepository()) {
@@ -163,7 +167,14 @@
         }
 
         if (log != null) {
-            writeFileContents(response, log, MIME_TYPE_PLAIN_TEXT);
+            long offset = 0;
+            long tail = getTailLength(request);
+            if (tail > 0) {
+                // A missing file has length 0, so the offset stays 0 and the outcome is unchanged.
+                offset = Math.max(0, log.length() - tail);
+            }
+
+            writeFileContents(response, log, MIME_TYPE_PLAIN_TEXT, offset);
         } else {
             response.sendError(HTTP_NOT_FOUND);
         }
@@ -182,14 +193,15 @@
 
     /**
      * The content type and the 200 status are set before any bytes are copied. The finally block
-     * flushes the output stream even when the copy throws.
-     */
-    private void writeFileContents(HttpServletResponse response, File target, String mimeType) throws IOException {
+     * flushes the output stream even when the copy throws. The copy starts at the given offset,
+     * see the static writeFileContents.
+     */
+    private void writeFileContents(HttpServletResponse response, File target, String mimeType, long offset) throws IOException {
         response.setContentType(mimeType);
         response.setStatus(HTTP_OK);
 
         try {
-            writeFileContents(target, response.getOutputStream());
+            writeFileContents(target, response.getOutputStream(), offset);
         } finally {
             response.getOutputStream().flush();
         }
@@ -239,17 +251,42 @@
     /**
      * The file is copied in 8 KiB chunks until read returns -1. An open or read failure ends the
      * copy without an exception, leaving whatever was already written as the body.
-     */
-    private static void writeFileContents(File src, OutputStream os) {
+     *
+     * With an offset of 0 the whole file is copied. With a positive offset, the copy starts after
+     * the first newline found at or after byte offset - 1, so the body begins on a whole line; if
+     * no newline follows, nothing is written.
+     */
+    private static void writeFileContents(File src, OutputStream os, long offset) {
         InputStream is = null;
 
         try {
             is = SVNFileUtil.openFileForReading(src);
             byte[] buffer = new byte[8192];
 
+            boolean skipLine = offset > 0;
+            long remaining = skipLine ? offset - 1 : 0;
+            while (remaining > 0) {
+                long skipped = is.skip(remaining);
+                if (skipped <= 0) {
+                    break;
+                }
+                remaining -= skipped;
+            }
+
             int r;
             while ((r = is.read(buffer)) >= 0) {
-                os.write(buffer, 0, r);
+                int start = 0;
+                if (skipLine) {
+                    while (start < r && buffer[start] != '\n') {
+                        start++;
+                    }
+                    if (start == r) {
+                        continue;
+                    }
+                    start++;
+                    skipLine = false;
+                }
+                os.write(buffer, start, r - start);
             }
         } catch (SVNException e) {
         } catch (IOException e) {
@@ -296,6 +333,23 @@
         return subPath;
     }
 
+    /**
+     * Returns the value of the "tail" parameter, or -1 when it is absent or not a number. Callers
+     * treat anything not greater than zero as "send the whole file".
+     */
+    private static long getTailLength(HttpServletRequest request) {
+        String value = request.getParameter(PARAM_TAIL);
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -331,6 +385,8 @@
     private static final String SERVLET_INFO = "info";
     private static final String SERVLET_LOG = "log";
 
+    private static final String PARAM_TAIL = "tail";
+
     private static final String HEADER_PRAGMA = "Pragma";
     private static final String HEADER_CACHE_CONTROL = "Cache-Control";
 
